AnimatedColumn always moves its extra content when the column is toggled: it sits above the FAB while collapsed and jumps below it while expanded. A screen that wants that content to stay on one side has no way to ask for it, so the content changes places on every toggle even when only the FAB and the action row should react. Let whoever builds the column choose whether the extra content follows the expanded state, always stays above the FAB, or always stays below it. Columns built the way they are today must keep their current ordering.

The column decides the position of its extra content from a single boolean. In invoke, the lambda called fadeInContent is built once, then a check on !expanded emits it ahead of the FAB, and a later check on expanded emits it behind the FAB. Those two checks are the whole placement policy, and nothing a caller passes can influence them except expanded itself.

That is awkward because expanded carries other meanings too. It is handed to AnimatedLabelContent, so it changes how the FAB looks, and the header comment says it also drives the action row. A caller who wants the label and the action row to react to the toggle, but wants the extra content to hold still, cannot separate the two wishes. Passing a constant for expanded would freeze everything at once.

The jump is more than a visual reorder. The two emissions go through MathUtils.runInGroup with different keys, 542290499 before the FAB and 542331043 after it. Composition state is positional, so content that moves from one group to the other is probably treated as leaving and arriving afresh rather than as the same content moved. Anything it remembers would then probably be lost on each toggle. With a fixed side the same group is used each time, which avoids that.

What I want is a small explicit choice with three values: follow expanded as now, stay above the FAB, stay below the FAB. I make it a nested enum, ExtraPlacement, with FOLLOW_EXPANDED, ABOVE_FAB and BELOW_FAB. It belongs inside AnimatedColumn because it describes only how this column orders its own children, and a reader of the constructor finds its meaning right there.

I considered a boolean such as "pin the content", but that leaves open which side it is pinned to, and a second boolean for the side produces a combination that means nothing. The constructor already starts with three booleans in a row, expanded, fabVisible and extraVisible, and a fourth would make call sites easier still to get wrong. An enum value names itself where it is passed, and the compiler rejects it in any other slot.

Each enum value answers one question through isAboveFab(boolean expanded). FOLLOW_EXPANDED returns !expanded, ABOVE_FAB returns true and BELOW_FAB returns false. Keeping the answer on the enum means invoke does not need to know the list of modes. I leave the method package-private, since outside code has no reason to ask and a narrow surface is easier to change later.

In invoke I compute the answer once, into a local named extraAbove, and let both checks read it: the first as extraAbove, the second as !extraAbove. The existing comment rests on the two checks being complementary so that the lambda is emitted at most once. Reading one local in opposite senses keeps that property for all three modes. Writing a separate condition at each place would invite the two to drift apart, and then the content could appear twice or not at all.

Take expanded = false first. Under the present lines !expanded is true, so the content goes above the FAB, and the later check on expanded is false. With FOLLOW_EXPANDED, extraAbove is !false, which is true, and the result is identical. With BELOW_FAB, extraAbove is false, so the first check takes its else branch and the second, !extraAbove, emits the content after the FAB under key 542331043.

Now take expanded = true. Today the first check fails and the content lands below the FAB. FOLLOW_EXPANDED gives extraAbove = false and the same outcome. ABOVE_FAB gives true, so the content is emitted under key 542290499, exactly the group it uses while collapsed. Toggling therefore no longer moves it, while the FAB content still receives the new value of expanded because that argument is left alone.

Compatibility matters most at the constructor. ListItemContent builds this column with expanded, selected, enabled, trailingContent, spacing and firstAction in the leading positions, and that call has to compile and behave as it does now. So the thirteen-argument constructor stays with its signature, and it delegates to a new fourteen-argument one with FOLLOW_EXPANDED. The extra parameter goes last, so the order of the others is the same in both, and the field assignments live in only one constructor.

The class keeps its inputs in public final fields, and the placement follows that pattern with a field extraPlacement next to extraContent, which it qualifies. Because it is fixed at construction, every invocation of one instance uses the same mode. If a caller builds a later instance with a different mode, the content simply moves to the other side, as it already does when expanded changes between instances.

The new argument must not be null. A null would fail when the column's body runs and asks for the side, not at construction. I state the requirement in the constructor's documentation rather than quietly mapping null to the default, since a silent fallback would hide a caller's mistake. The old constructor always supplies a real value, so existing callers are not exposed to this. Visibility is a separate matter: extraVisible still goes to FadeInContent as before, so placement settles order and nothing else.

Several comments stop being accurate and need care. The header says the position depends on expanded, the note above the lambda speaks of two checks on expanded, the one before the first check describes only the following behaviour, and the one above the FAB content claims that toggling always changes where the extra content sits. Each should now describe the placement and say that the move on toggling belongs to the default mode.

A test should pin the decision for all six combinations of mode and expanded, which is cheap because isAboveFab can be called from the same package without a composer. A composition test should check the order of the children for each mode in both states, and that the extra content appears once each time. It should also confirm that a column built through the thirteen-argument constructor has FOLLOW_EXPANDED in extraPlacement. Toggling a pinned column whose content remembers a value would be a good check of my expectation that the state survives.

@@ -2,8 +2,10 @@
  * Lays out a column node by hand through the Composer and fills it with three children in order:
  * optional extra content, an animated FAB and an action row. The node is created or reused, its
  * setters are applied, and then the children are emitted. Where the extra content goes depends on
- * expanded: above the FAB while collapsed, below it while expanded. The same animated-visibility
- * call shows the action row, driven by expanded. Every input is held in a final field set at
+ * extraPlacement: by default it follows expanded, above the FAB while collapsed and below it while
+ * expanded, but it can also be pinned to one side so that toggling expanded does not move it. The
+ * same animated-visibility call shows the action row, driven by expanded whatever the placement.
+ * Every input is held in a final field set at
  * construction, so each invocation reads the same values.
  */
 package app.ui10;
@@ -38,10 +40,58 @@
 import vector.ImageVector;
 
 public final class AnimatedColumn implements Function2 {
+    /**
+     * The side of the FAB on which the extra content is emitted. This settles the order of the
+     * children only; extraVisible is passed on to FadeInContent in the same way for every value.
+     */
+    public enum ExtraPlacement {
+        /**
+         * Above the FAB while collapsed and below it while expanded, so toggling expanded moves
+         * the extra content to the other side.
+         */
+        FOLLOW_EXPANDED {
+            @Override
+            boolean isAboveFab(boolean expanded) {
+                return !expanded;
+            }
+        },
+
+        /**
+         * Always above the FAB. The extra content keeps its position when expanded is toggled.
+         */
+        ABOVE_FAB {
+            @Override
+            boolean isAboveFab(boolean expanded) {
+                return true;
+            }
+        },
+
+        /**
+         * Always below the FAB. While expanded this puts it between the FAB and the action row,
+         * the same position FOLLOW_EXPANDED gives it there.
+         */
+        BELOW_FAB {
+            @Override
+            boolean isAboveFab(boolean expanded) {
+                return false;
+            }
+        };
+
+        /**
+         * Returns true when the extra content goes before the FAB for the given expanded state,
+         * and false when it goes after it.
+         */
+        abstract boolean isAboveFab(boolean expanded);
+    }
+
     public final boolean expanded;
     public final boolean fabVisible;
     public final boolean extraVisible;
     public final ComposableLambda extraContent;
+    /**
+     * Decides, together with expanded, whether extraContent is emitted before or after the FAB.
+     */
+    public final ExtraPlacement extraPlacement;
     /**
      * spacing is passed to FadeInContent and is also the endPadding argument of
      * AnimatedLabelContent, so one value controls both.
@@ -57,6 +107,17 @@
     public final String actionLabel;
 
     public AnimatedColumn(boolean expanded, boolean fabVisible, boolean extraVisible, ComposableLambda extraContent, float spacing, Function0 onClick, Function0 onLongClick, ImageVector icon, Function0 actionOnClick, Function0 actionOnLongClick, boolean actionEnabled, ImageVector actionIcon, String actionLabel) {
+        // Without an explicit placement the extra content follows expanded.
+        this(expanded, fabVisible, extraVisible, extraContent, spacing, onClick, onLongClick, icon,
+                actionOnClick, actionOnLongClick, actionEnabled, actionIcon, actionLabel,
+                ExtraPlacement.FOLLOW_EXPANDED);
+    }
+
+    /**
+     * Takes the same inputs as the shorter constructor, plus the side of the FAB on which the
+     * extra content goes. extraPlacement must not be null.
+     */
+    public AnimatedColumn(boolean expanded, boolean fabVisible, boolean extraVisible, ComposableLambda extraContent, float spacing, Function0 onClick, Function0 onLongClick, ImageVector icon, Function0 actionOnClick, Function0 actionOnLongClick, boolean actionEnabled, ImageVector actionIcon, String actionLabel, ExtraPlacement extraPlacement) {
         this.expanded = expanded;
         this.fabVisible = fabVisible;
         this.extraVisible = extraVisible;
@@ -70,6 +131,7 @@
         this.actionEnabled = actionEnabled;
         this.actionIcon = actionIcon;
         this.actionLabel = actionLabel;
+        this.extraPlacement = extraPlacement;
     }
 
     @Override
@@ -113,12 +175,15 @@
             boolean extraVisible = this.extraVisible;
             ComposableLambda extraContent = this.extraContent;
             float spacing = this.spacing;
-            // One lambda instance serves both possible positions. The two checks on expanded are
+            // One lambda instance serves both possible positions. The two checks on extraAbove are
             // complementary, so it is emitted at most once per composition.
             ComposableLambda fadeInContent = ComposableLambdas.composableLambda(517558732, new FadeInContent(extraVisible, extraContent, spacing), $this$invoke);
             boolean expanded = this.expanded;
-            // The extra content comes before the button while collapsed and after it while expanded.
-            if (!expanded) {
+            // The side is worked out once, so both checks agree for every placement. With
+            // FOLLOW_EXPANDED the extra content comes before the button while collapsed and after
+            // it while expanded; the other placements ignore expanded.
+            boolean extraAbove = this.extraPlacement.isAboveFab(expanded);
+            if (extraAbove) {
                 MathUtils.runInGroup($this$invoke, 542290499, 6, fadeInContent, $this$invoke);
             } else {
                 // This empty replace group gives the before-FAB position its own group when the
@@ -129,12 +194,12 @@
             ImageVector icon = this.icon;
             Function0 onClick = this.onClick;
             Function0 onLongClick = this.onLongClick;
-            // expanded also reaches the FAB content, so toggling it changes the FAB's look as well
-            // as where the extra content sits.
+            // expanded also reaches the FAB content, so toggling it changes the FAB's look in every
+            // placement. Only FOLLOW_EXPANDED makes it change where the extra content sits too.
             ComposableLambda fabContent = ComposableLambdas.composableLambda(2088049763, new AnimatedLabelContent(expanded, spacing, onClick, onLongClick, icon), $this$invoke);
             // The FAB's visibility depends only on fabVisible, not on expanded.
             androidx.compose.animation.b_2.b(columnScope, this.fabVisible, null, null, null, null, fabContent, $this$invoke, 1572870, 30);
-            if (expanded) {
+            if (!extraAbove) {
                 MathUtils.runInGroup($this$invoke, 542331043, 6, fadeInContent, $this$invoke);
             } else {
                 $this$invoke.startReplaceGroup(-367599161);
